When a replacement body is written to the data file, a failure while the file is being finished, for example on a full disk, is logged, but the in-memory body is already gone and the total length already describes the new content. Such a failure should count as a failed update, like any other write error, so the existing bytes and their length survive when the file is incomplete.

writeBody writes through a BufferedOutputStream and, straight after the last write call, recomputes totalLength and sets body to null. The stream is only closed later, in the finally block. Closing is what pushes the remaining buffered bytes to disk, so for a small body nothing has reached the file when the in-memory copy is dropped. If that last step fails, the IOException lands in the inner catch, which logs "Error closing output stream" and moves on. The comment in the outer catch says that body and totalLength keep their old values on failure, and that is not true for this path.

Take a 10-byte body with cachedLength 4 and 6 new bytes, on a disk with no room left. All 12 bytes fit in the default 8192-byte buffer, so both write calls succeed. Today totalLength becomes 12, body becomes null, and then the close fails, leaving neither a complete file nor the array. With the fields updated only after a successful close, the same failure leaves body with its 10 bytes and totalLength at 10. Larger bodies are exposed too: with 20000 new bytes, a 10000-byte body and cachedLength 4000, the new bytes go straight through, but the 6000-byte tail can sit in the buffer until close. A failure there reports 26000 today and would keep 10000 afterwards.

A single flush before the fields change would cover most of this, but an error raised by the close itself would still arrive after body is gone. I prefer to scope the stream with try-with-resources inside the existing try, and to update totalLength and body after that inner block ends. A close failure then reaches the same catch as a write failure, and the hand-written finally block is no longer needed. IOException is then not named in this code any more, so its import goes as well.

On success nothing changes: the same bytes are written in the same order, totalLength gets the same value and body is still released. The visible difference in the log is that a close failure now appears as "Error updating request body". If a write and the close both fail, the close error travels as a suppressed exception on the first one. I leave mapFile alone: after a failure it still refers to the new data file, as the catch comment says, and changing that would be a separate decision about what callers expect. If an earlier write has already set body to null, a later failure has no array to preserve, and this does not alter that.

A test should pin down a failure that appears only at close, with a body smaller than the buffer, and check that body and totalLength are untouched. An unopenable path is not enough, because that case already reaches the outer catch today. A successful write of the 10-byte example should still give totalLength 12, a null body and 12 bytes at the data file path.

@@ -11,7 +11,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -64,15 +63,18 @@
       releaseMap();
     }
     mapFile = new AccountDataFile(uniqueId, mapSize);
-    OutputStream stream = null;
     try {
-      stream = new BufferedOutputStream(new FileOutputStream(new File(mapFile.getDataFilePath())));
-      stream.write(newBody);
-      // Example: a 10-byte body, cachedLength 4 and 6 new bytes give a file of those 6 bytes
-      // followed by body[4..9], so totalLength is 12.
-      if (body != null && cachedLength < body.length) {
-        stream.write(body, cachedLength, body.length - cachedLength);
+      try (OutputStream stream =
+          new BufferedOutputStream(new FileOutputStream(new File(mapFile.getDataFilePath())))) {
+        stream.write(newBody);
+        // Example: a 10-byte body, cachedLength 4 and 6 new bytes give a file of those 6 bytes
+        // followed by body[4..9], so totalLength is 12.
+        if (body != null && cachedLength < body.length) {
+          stream.write(body, cachedLength, body.length - cachedLength);
+        }
       }
+      // Closing writes out whatever is still buffered and can fail, so the in-memory bytes are
+      // only given up once the stream has closed cleanly.
       totalLength = newBody.length;
       if (body != null) {
         totalLength += body.length - cachedLength;
@@ -82,14 +84,6 @@
       // On failure the error is only logged; body and totalLength keep their old values, but
       // mapFile is already the new one.
       LOG.error("Error updating request body", e);
-    } finally {
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException e) {
-          LOG.error("Error closing output stream", e);
-        }
-      }
     }
   }
 
